The shortcut helpers in the menu item compat class pass straight through to platform MenuItem methods that take modifier arguments. Those methods exist only from API level 26, so on older devices any call fails at runtime. The shortcut key is lost along with the modifiers. The shortcut helpers should work on every API level. Below 26 the shortcut key should still be set and the modifiers quietly ignored, and the modifier getters should return a defined value instead of failing. On API 26 and above, behaviour must stay exactly as it is today.

The shortcut helpers are thin forwarders. setNumericShortcut calls item.setNumericShortcut(numericChar, numericModifiers), setAlphabeticShortcut and setShortcut do the same with their arguments, and getNumericModifiers and getAlphabeticModifiers return the platform getters directly. The file's own comments say these modifier-taking methods and the modifier getters exist only from API level 26. A class called a compat class that forwards without any version check gives no compatibility for these calls. On a device below 26 the call resolves against a MenuItem interface that lacks the method, so it probably fails with a missing-method error such as NoSuchMethodError.

This failure is worse than just losing the modifier. The platform has always had single-argument setNumericShortcut(char) and setAlphabeticShortcut(char), and a two-argument setShortcut(char, char). So an older device can perfectly well register the key itself; it just has no notion of a modifier mask. Today a caller who wants Alt+1 on new devices and plain 1 on old ones has to write the version check at every call site, which is exactly the job this class exists to do.

The fix is therefore a version branch inside each shortcut helper. When Build.VERSION.SDK_INT is at least 26 the current call is made unchanged. Below that, the setters fall back to the older overloads that take only the key characters and drop the modifiers, and the getters return 0. That needs android.os.Build imported. I compare against the literal 26 because the surrounding comments already speak in terms of "API level 26", so the check reads the same as the documentation beside it.

For the getters I considered reporting the platform's default modifier instead of 0, on the reasoning that a shortcut set without modifiers behaves as if some default were implied. I prefer not to: older platforms store no modifier state at all, and returning a particular KeyEvent flag would be a claim about behaviour the helper cannot verify. Zero means "no modifier flags known" and is easy for callers to test against. I document it in the @return lines of both getters so nobody has to read the body to learn it.

I also considered making the setters pure no-ops below 26, returning the item untouched. That would avoid the crash but silently throw away the key as well as the modifiers, which is the more valuable half of the shortcut. Falling back to the key-only overloads keeps as much of the caller's intent as the platform can hold.

I am deliberately leaving the tint, content description and tooltip helpers alone. They too call API 26 methods, but unlike shortcuts there is no older platform method carrying part of their meaning, so a fallback would only be a silent no-op. That is a separate decision about whether to hide missing functionality. For now the class Javadoc gains a paragraph saying the shortcut helpers work below 26 and that the other helpers still require 26, so the difference is stated rather than implied.

Two concrete cases show the behaviour. Calling setNumericShortcut(item, '1', KeyEvent.META_ALT_ON) on an API 25 device today fails on the platform call and '1' is never registered. With the branch it calls item.setNumericShortcut('1'), registers '1' with no modifier, and returns what that call returns. On an API 26 device the same call still goes to item.setNumericShortcut('1', KeyEvent.META_ALT_ON) exactly as before. Similarly, getAlphabeticModifiers(item) on API 25 fails today and returns 0 afterwards, while on API 26 it returns whatever item.getAlphabeticModifiers() reports, unchanged.

setShortcut follows the same pattern. Below 26 it calls item.setShortcut(numericChar, alphaChar), so both keys are set and both modifier masks are dropped; its existing comment about replacing any earlier shortcut stays true on both branches, and I add a line noting the older-level behaviour. The platform call on the 26 branch no longer fits on one line once indented inside the if, so I wrap it in the file's usual continuation style with eight spaces of extra indent.

The return values matter for chaining. The old single-argument setters also return the MenuItem, so "This menu item so additional setters can be called" in each setter's Javadoc remains accurate below 26 without rewording. The comment in setNumericShortcut that introduces the setters as straight pass-throughs needs a sentence added, because after the change they pass through only from 26 on; likewise the getter comment gains a note that older platforms report 0.

Edge cases are limited. A custom MenuItem implementation on a 26+ device behaves as today, because that branch makes the identical call. On older devices the fallback uses only methods that have existed on MenuItem since the first API level, so no new failure mode is introduced. Passing modifier value 0 below 26 simply makes the dropped argument irrelevant. Nothing about ordering, exceptions from the item itself, or returned objects on new platforms changes.

A test should pin down both sides of the branch. Running on an emulated API 25 with a mocked MenuItem, each setter should invoke only the key-only overload with the same characters and return the mock's result, and both getters should return 0 without touching the item. Running on API 26, each helper should call the modifier-taking method with the exact arguments passed in, proving the existing behaviour is untouched. One case worth including is setShortcut on API 25 with non-zero modifiers, checking that both characters still arrive.

No other part of the program appears to call these helpers yet, so no callers need adjusting. Any future caller gains the ability to set shortcuts unconditionally and rely on the helper for the version check, which is the point of routing the calls through this class.

@@ -2,10 +2,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 /**
  * Static accessors for {@link MenuItem} shortcut, tint, description and tooltip functionality.
+ *
+ * <p>The shortcut helpers also work below API level 26: there the shortcut keys are still set,
+ * the modifier combinations are ignored, and the modifier getters return 0. The tint,
+ * description and tooltip helpers still require API level 26.
  */
 public abstract class MenuItemCompat {
 
@@ -23,8 +28,12 @@
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar,
             int numericModifiers) {
         // These setters pass straight through to the platform MenuItem, which accepts modifier
-        // arguments only from API level 26 on.
-        return item.setNumericShortcut(numericChar, numericModifiers);
+        // arguments only from API level 26 on. Below that level the key itself is still
+        // registered through the older key-only setter, and the modifiers are dropped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return item.setNumericShortcut(numericChar);
     }
 
     /**
@@ -40,7 +49,11 @@
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar,
             int alphaModifiers) {
-        return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        // Below API level 26 only the key can be set; the modifiers are dropped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        return item.setAlphabeticShortcut(alphaChar);
     }
 
     /**
@@ -48,11 +61,16 @@
      *
      * @param item the MenuItem for which to get the numeric modifiers of the shortcut
      *
-     * @return The numeric modifier flags, as specified in {@link android.view.KeyEvent}
+     * @return The numeric modifier flags, as specified in {@link android.view.KeyEvent}, or 0
+     * on platforms below API level 26, which cannot report them
      */
     public static int getNumericModifiers(MenuItem item) {
         // The modifier getters read platform MenuItem methods that exist only from API level 26.
-        return item.getNumericModifiers();
+        // Older platforms keep no modifiers, so 0 is reported there instead of failing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getNumericModifiers();
+        }
+        return 0;
     }
 
     /**
@@ -61,10 +79,14 @@
      *
      * @param item the MenuItem for which to get the alphabetic modifiers of the shortcut
      *
-     * @return The alphabetic modifier flags, as specified in {@link android.view.KeyEvent}
+     * @return The alphabetic modifier flags, as specified in {@link android.view.KeyEvent}, or 0
+     * on platforms below API level 26, which cannot report them
      */
     public static int getAlphabeticModifiers(MenuItem item) {
-        return item.getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     /**
@@ -86,7 +108,12 @@
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar,
             int numericModifiers, int alphabeticModifiers) {
         // One call sets both keys and both modifier masks, replacing any shortcut set before.
-        return item.setShortcut(numericChar, alphaChar, numericModifiers, alphabeticModifiers);
+        // Below API level 26 both keys are still set, but the modifier masks are dropped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.setShortcut(numericChar, alphaChar, numericModifiers,
+                    alphabeticModifiers);
+        }
+        return item.setShortcut(numericChar, alphaChar);
     }
 
     /**
